An appointment search result carries its prepare time only as a raw Long, while its other time field, createtime, is a Date. Every screen that shows an appointment has to turn that number into a Date or a readable string itself. This duplicates the conversion and lets screens disagree on format or on how a missing time is handled. The bean should offer the prepare time directly as a Date and as formatted text, with a sensible default format. It should also accept a Date when the time is set. Existing fields, parsing and accessors must behave exactly as today.

Right now preparetime is a private Long with a plain getter and setter, and nothing else in the class touches it besides the constructor and toString. The comment above the field says outright that the Long, the Date in createtime, and the forms used by sibling beans are never converted here, and that any conversion happens outside the class. So whoever renders an appointment record, most likely the adapter that holds a list of these beans, has to build a Date from the Long and format it on its own.

The need comes from the bean's own job. It is the row model for the appointment record list, filled by parsing a response string into PrepareSBean.class. A row model that stores a time in a form nobody can show as is pushes the same small conversion into every consumer. It also leaves each of them to decide what a null preparetime means. A Long that sits beside a Date field is almost certainly epoch milliseconds, the unit Date itself uses. I will document that reading in the field comment rather than leave it implied.

I want three additions, all derived from preparetime and none stored separately. The first is a getter that returns preparetime as a new Date, or null when it is unset. The second is a setter that takes a Date and stores its getTime() value, where null clears the field. The third is a pair of text getters. One takes a SimpleDateFormat pattern, and the other uses a public default pattern constant of "yyyy-MM-dd HH:mm", which matches the kind of day-and-minute display an appointment list needs.

There are other ways to do this. I could change the field type to Date, or add a second stored field for the text. Either would change what the parser fills and what existing callers of getPreparetime receive, and the Long is probably what the server sends. Keeping the Long as the only stored value and deriving the rest means the parsed data and getPreparetime stay exactly as they are. The derived values also cannot drift out of step with the stored one, which is the same weakness the class comments already point out between orderStatusV2 and the Boolean flags.

Formatting uses a fresh SimpleDateFormat on each call rather than a shared static instance. SimpleDateFormat is not thread-safe, and a list adapter formatting a handful of rows does not need the saving. The getter that returns a Date also builds a new Date each time. A caller that mutates the returned Date therefore does not silently change the bean, and I note that in its comment.

Some edge cases need deciding. A null preparetime gives null from both the Date getter and the text getters, never "1970-01-01" or an exception. That way the view can choose its own placeholder. A null pattern falls back to the default constant instead of throwing. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat's constructor, which is the right signal for a programming error. Formatting uses the default time zone and locale, so the same Long shows local wall-clock time. For a numeric pattern like the default, the locale does not change the output.

The supporting changes are small. java.text.SimpleDateFormat needs importing next to java.util.Date. The field comment on preparetime becomes false as written, so it has to describe the new accessors and the millisecond reading. The class header comment should say that the prepare time can be read and written as a Date or as text. The constant sits just above the field it describes.

One thing I should check is how the response is parsed. If the JSON library maps through setters, a setPreparetimeDate setter would only be used when the payload had a key named preparetimeDate, which is probably never. If it maps through fields, the new constant is static and is skipped. If the bean is ever serialized back through getters, the derived getters would add extra keys. The code only ever parses into this class, so that does not arise today.

Here is an example. With preparetime set to 0L, getPreparetime currently returns 0 and nothing more is available. After the change it still returns 0. getPreparetimeDate returns the epoch Date, and getPreparetimeText() returns "1970-01-01 00:00" in a UTC zone or "1970-01-01 08:00" in a UTC+8 zone. With preparetime left null, getPreparetime still returns null, and both new getters return null. getPreparetimeText("HH:mm") on the 0L bean in UTC gives "00:00". Calling setPreparetimeDate(new Date(0)) leaves getPreparetime returning 0.

A test should pin the round trip: setPreparetimeDate followed by getPreparetime gives the same millisecond value, and the Date getter returns an equal but distinct Date. It should check the null behaviour of all four new members and the null-pattern fallback to the default. It should also format a fixed instant with the default zone forced to a known value, so the expected string is stable. It should also confirm that toString and the eight-argument constructor are untouched, with preparetime still set only through them, the existing setter or setPreparetimeDate.

@@ -2,10 +2,12 @@
  * Holds one row of appointment search results: record counts, an order code, status flags, the
  * person's real name and username, a numeric project type and a text status. No field has a
  * default. The eight-argument constructor fills only the order fields, and the names, createtime,
- * type and text status are left for setters.
+ * type and text status are left for setters. The prepare time is stored as a Long but can also be
+ * read and written as a Date or read as formatted text.
  */
 package com.mitaro.kangfulu.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**预约搜索实体类*/
@@ -20,9 +22,13 @@
 
 	private Integer finshRecord;
 
+	/** Pattern used by getPreparetimeText() when no pattern is given. */
+	public static final String DEFAULT_PREPARETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Held as a Long, while createtime is a Date, PrepareBean uses a String and AppointOrderBean
-	 * uses a Date; any conversion between these forms happens outside this class.
+	 * uses a Date. The Long is read as milliseconds since the epoch; getPreparetimeDate,
+	 * setPreparetimeDate and getPreparetimeText convert it to and from a Date and text.
 	 */
 	private Long preparetime;// 预约时间
 
@@ -93,6 +99,28 @@
 		this.preparetime = preparetime;
 	}
 
+	/**
+	 * Returns preparetime as a Date, or null when preparetime is not set. A new Date is built on
+	 * every call, so changing it does not change this bean.
+	 */
+	public Date getPreparetimeDate() {
+		if (preparetime == null) {
+			return null;
+		}
+		return new Date(preparetime.longValue());
+	}
+
+	/**
+	 * Stores the given Date as preparetime in milliseconds; null clears preparetime.
+	 */
+	public void setPreparetimeDate(Date preparetimeDate) {
+		if (preparetimeDate == null) {
+			this.preparetime = null;
+		} else {
+			this.preparetime = Long.valueOf(preparetimeDate.getTime());
+		}
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -156,6 +184,28 @@
 
 	public void setOrderStatusV2(String orderStatusV2) {
 		this.orderStatusV2 = orderStatusV2;
+	}
+
+	/**
+	 * Formats preparetime with DEFAULT_PREPARETIME_PATTERN in the default time zone; returns null
+	 * when preparetime is not set.
+	 */
+	public String getPreparetimeText() {
+		return getPreparetimeText(DEFAULT_PREPARETIME_PATTERN);
+	}
+
+	/**
+	 * Formats preparetime with the given SimpleDateFormat pattern, falling back to
+	 * DEFAULT_PREPARETIME_PATTERN when the pattern is null. Returns null when preparetime is not
+	 * set.
+	 */
+	public String getPreparetimeText(String pattern) {
+		Date date = getPreparetimeDate();
+		if (date == null) {
+			return null;
+		}
+		String usedPattern = pattern == null ? DEFAULT_PREPARETIME_PATTERN : pattern;
+		return new SimpleDateFormat(usedPattern).format(date);
 	}
 
 	/**
